The kegel screen's two buttons can still produce a click after they should no longer respond. If the exercise starts while a finger is resting on the go-first or level button, lifting the finger still calls the listener, even though the button is now disabled. The button can also stay drawn pressed: a cancelled gesture clears the pressed state but never asks for a redraw. A press left behind by an interrupted gesture can be turned into a click by the next touch. Only a press on a button that is still enabled should ever end in a click, and the drawn state should follow.

The buttons are plain StateButton objects painted straight onto the view canvas, so the view does all the press tracking itself in onTouchEvent. On a down, isButtonPressed marks the enabled button under the finger as pressed. On an up, isButtonReleased fires the listener if the finger is still inside a pressed button, then clears it. On a cancel, isButtonCanceled clears both buttons. Moves are ignored. The switch relies on fall-through, so a down that presses nothing runs the release code, then the cancel code, and then reaches View's default handling.

The first gap is in isButtonReleased. It checks isPressed and contains but never isEnabled. startExercise disables both buttons without touching their pressed state. So this sequence is possible: the user holds the level button, the exercise starts, and the user lifts the finger inside the button. The check passes and onClickLevelButton runs while the exercise is running. From the fragment's side the timing is realistic. The exercise probably starts from a postDelayed runnable after the welcome text, so it can fire at any moment, including while a finger is down. During an exercise that callback is exactly what must not happen.

The second gap is visual. startExercise only calls setEnabled(false) and invalidate, so a held button keeps its pressed flag. Depending on how StateButton resolves pressed against dimmed, it may keep showing the pressed image. Separately, the ACTION_CANCEL branch calls isButtonCanceled but never invalidate. A button cleared by a cancel, for example when a parent intercepts the gesture, stays drawn pressed until some unrelated redraw happens.

The third gap is a stale press. If a gesture ends without an up or a cancel reaching this view, a pressed flag survives. Detaching the view mid-press is the likely case. The next down then goes through isButtonPressed. If that presses nothing, for instance because the down misses both buttons or input is disallowed, it falls into isButtonReleased. If the down lands inside the stale button, a click fires on a down, which is never the intended behaviour.

I keep the rule that a release is not gated by mAllowUserInput. The comment states it on purpose, and setAllowUserInput is a different concern from a button being disabled. The enabled check goes into isButtonReleased next to contains, so a disabled button is released without calling the listener.

I considered making isButtonPressed or the ACTION_MOVE branch track the finger, but moves are documented as untracked, and that would change behaviour well beyond this problem. What is needed is narrower: wherever a press can no longer lead to a valid click, drop it without a click and redraw if anything changed. To support that, isButtonCanceled reports whether either button was pressed before clearing. The ACTION_CANCEL branch then calls invalidate only when something visibly changes.

The same helper serves the other places. On ACTION_DOWN it runs first, so a leftover press is cleared, with a redraw if needed, before the new gesture is evaluated. The fall-through into isButtonReleased then finds nothing pressed and cannot fire anything. startExercise calls it before disabling the buttons, so the press is gone and the buttons are plainly dimmed. I call it before setEnabled(false) because I do not know whether StateButton accepts setPressed on a disabled button. onDetachedFromWindow also clears presses, since a detached view gets no up and would otherwise show the press when attached again. That call needs a null check: the one-argument constructor builds no buttons, and detaching such a view must not start throwing.

Take the level button pressed and then startExercise running. Today, an up inside the button calls onClickLevelButton, clears the flag and returns true from onTouchEvent. With the new lines, startExercise has already cleared the flag. The up finds nothing pressed in isButtonReleased, isButtonCanceled reports false, and the event goes to super.onTouchEvent, whose result is returned. No click fires. The same applies, through the isEnabled check, if some other path disables a held button. For a stale go-first press followed by a down outside both buttons: today isButtonReleased clears it, returns true and invalidates. With the new lines the down clears it and invalidates up front, then falls to View's default handling. So onTouchEvent now returns super's result for that down instead of true. That is one change a caller could notice in return values, and it matches what any other miss already returns.

Pause, stop and initAnimation enable buttons and need nothing. setAllowUserInput(false) still leaves an ongoing press alone, as documented.

A test should pin down several cases:
- After a down on a button, startExercise, then an up at the same point, the listener is not called.
- A down on a button followed by a cancel leaves it unpressed and invalidates the view.
- A down that misses both buttons while one is still flagged pressed never calls the listener.
- A normal down and up on an enabled button still produces exactly one click.

@@ -134,6 +134,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A press held while the view is detached gets no up, so it is dropped here rather than
+        // showing as pressed once the view is attached again. The one-argument constructor builds
+        // no buttons.
+        if (mGoFirstButton != null) {
+            isButtonCanceled();
+        }
+
         // drawCircle and adjustButtonPosition need the bitmap, so onAttachedToWindow loads it again.
         if (mCircleBitmap != null) {
             mCircleBitmap.recycle();
@@ -332,13 +339,14 @@
     }
 
     /**
-     * Fires a click only if the finger is still inside the button pressed on down. This is not
+     * Fires a click only if the finger is still inside the button pressed on down and that button
+     * is still enabled; a button disabled while held is released without a click. This is not
      * gated by mAllowUserInput, so a press begun before input was disabled still completes.
      */
     private boolean isButtonReleased(int x, int y) {
     	boolean handled = false;
         if (mGoFirstButton.isPressed()) {
-            if (mGoFirstButton.contains(x, y) && mListener != null) {
+            if (mGoFirstButton.isEnabled() && mGoFirstButton.contains(x, y) && mListener != null) {
             	mListener.onClickGoFirstButton();
             }
             mGoFirstButton.setPressed(false);
@@ -346,7 +354,7 @@
         }
         
         if (mLevelButton.isPressed()) {
-            if (mLevelButton.contains(x, y) && mListener != null) {
+            if (mLevelButton.isEnabled() && mLevelButton.contains(x, y) && mListener != null) {
             	mListener.onClickLevelButton();
                 }
             mLevelButton.setPressed(false); 
@@ -355,9 +363,15 @@
         return handled;
     }
 
-    private void isButtonCanceled() {
+    /**
+     * Clears both pressed states without firing a click and reports whether either button was
+     * pressed, so callers know when the buttons need drawing again.
+     */
+    private boolean isButtonCanceled() {
+        final boolean wasPressed = mGoFirstButton.isPressed() || mLevelButton.isPressed();
     	mGoFirstButton.setPressed(false);
         mLevelButton.setPressed(false);
+        return wasPressed;
     }
 
     @Override 
@@ -371,6 +385,11 @@
         // A down outside both buttons falls through isButtonReleased and isButtonCanceled to
         // View's default handling, whose result is returned.
         case MotionEvent.ACTION_DOWN: 
+            // A press left over from a gesture whose up or cancel never arrived is dropped first,
+            // so the fall-through below cannot turn this down into a click.
+            if (isButtonCanceled()) {
+                invalidate();
+            }
             if (isButtonPressed(x, y)) {
                 invalidate();
                 break;
@@ -383,7 +402,10 @@
             }
 
         case MotionEvent.ACTION_CANCEL:
-            isButtonCanceled();
+            // Redraw so a button cleared here does not stay drawn pressed.
+            if (isButtonCanceled()) {
+                invalidate();
+            }
 
         // Moves are not tracked, so a pressed button stays pressed until up or cancel.
         case MotionEvent.ACTION_MOVE: 
@@ -411,10 +433,12 @@
     }
 
     /**
-     * Only the directly drawn buttons change, so no offscreen redraw is requested; pause and stop
-     * enable them again.
+     * Only the directly drawn buttons change, so no offscreen redraw is requested. A press still
+     * held on either button is dropped first, so lifting the finger during the exercise fires no
+     * click and no button stays drawn pressed; pause and stop enable them again.
      */
     public void startExercise() {
+        isButtonCanceled();
         mGoFirstButton.setEnabled(false);
         mLevelButton.setEnabled(false);
         invalidate();
